The verification tests claim to cover both kinds of user, but three of them only ever check the company. The home test says that the cards open the steps for their kind, yet it taps only the enterprise card. The verify service and the form's "type" are also checked only for a company. A home page, service or form that treats everyone as a company would therefore pass. The tests should also pin down what a person gets in these three places, and every existing check for the company should stay.

The fault is in what the tests prove, not in the production code. theHomeCardsOpenTheStepsForTheirKind reads both card titles, but it then calls performClick only on layEnterpriseVerify.root and expects a pageType of 1. The title of layPersonalVerify is checked, while its click never is. The test's name speaks of cards in the plural, and its body supports that for one of them.

The other two tests have the same gap. The service test expects a status of 1 and a type of 2, which is the company's answer, and asks nothing about a person. The form test builds its parameters with pageType 1 and expects "type" to be 2. In all three places a single value stands for a rule that has two outcomes, so a constant satisfies the test as well as the rule does.

Example inputs make this concrete. Suppose the personal card started VerifyDetailActivity with pageType 1, exactly as the enterprise card does. The present test passes, because it never taps the personal card. With the personal card tapped and 0 expected, the same mistake gives 1 against 0 and the test fails. For the form, suppose buildParams always put 2 under "type". With pageType 1 the expected value is also 2, so nothing is noticed. Building the same form with pageType 0 must give 1, and a fixed 2 then fails.

For the home page I prefer two tests with one tap each over a second tap in the existing test. After the first tap, VerifyDetailActivity has already been started from that activity, and a second tap would depend on how the page treats quick repeated clicks. A fresh activity for each tap removes that question. It also means that a failure names the card that is wrong. The existing method gets a new name that says what it now covers, namely both titles and the enterprise card.

The two home tests share their opening and their final checks, so I move these into two small private helpers. One logs the account in and returns a VerifyHomeActivity that has been through setup(). The comment about the layout being inflated before bindingOf searches for it moves along with that call. The other helper takes the expected pageType, reads the started intent, and checks both the class name and the extra. The enterprise case therefore keeps exactly the checks it has now.

The choice of account for the personal card needs some care. Today 13800000002, which is the person's account, taps the enterprise card. I mirror that and let the company's account tap the personal card, so that each account opens the steps for the kind it is not yet verified as. If the home page sends an already verified user to the result instead of the steps, the mirrored choice probably avoids that branch. That the page lets a company account open the personal steps is my inference from the symmetry, and it still has to be checked by running the test.

The value 0 raises one edge case, because it is also what an int extra often defaults to. The test already passes -1 as the fallback to getIntExtra, and the shared helper keeps it. A personal card that forgets the extra therefore yields -1 and fails against 0. The comment beside the new check says so, because otherwise someone could change the fallback to 0 and silently weaken the test.

For the service I add a separate test that logs in the person's account and expects a status of 1 and a type of 1. The type follows from the form's rule, in which type is pageType plus one and a person has pageType 0. The status of 1 rests on that account being verified in the test backend, as the company's account is. This is probably so, but it should be confirmed on the first run. A separate test is better than a second login in the same method, because each expected pair then stands beside the one account it belongs to.

For the form I keep the full map comparison for pageType 1 and add one narrower check for pageType 0, using the same form and the same two GxClass values. Only the page type differs between the two calls, so a changed "type" can have no other cause. I compare only the "type" entry in the second case. Whether a person's parameters should carry "jingying" is a separate question that the present expectations do not answer, and this test should not decide it by accident.

Finally, the comments should state the rule that the tests now rely on. The header already explains that the chosen account decides what the backend answers, so it is the natural place to record that a company is pageType 1 and type 2, and a person is pageType 0 and type 1. The class comment gains a sentence saying that both kinds are checked. No new import is needed, since the helpers use only types and functions that these tests already work with.

@@ -3,7 +3,8 @@
  * result page's title and subtitle for each pageType, the verify service that VerifyNavigator
  * returns, and the map that ParamsBuilder builds from the form. The UI and service tests call
  * login first, and the chosen account decides what the backend answers. The same result page shows
- * a company for one login and a person for another.
+ * a company for one login and a person for another. The card, service and form tests cover both
+ * kinds as well: a company is pageType 1 and type 2, a person is pageType 0 and type 1.
  */
 package com.tellelia.module_verify
 
@@ -34,7 +35,8 @@
 
 /**
  * The verification home, the result page and the IVerifyService provider, reached as the mine and
- * supply pages reach them; and the parameters the form sends.
+ * supply pages reach them; and the parameters the form sends. Each is checked for a company and
+ * for a person.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifyHomeAndResultTest : BackendTestBase() {
@@ -43,21 +45,41 @@
     private inline fun <reified B : ViewDataBinding> bindingOf(activity: android.app.Activity): B =
         views<View>(content(activity)).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
 
-    @Test
-    fun theHomeCardsOpenTheStepsForTheirKind() {
-        login("13800000002")
+    /** Logs [account] in and opens a fresh home page for it. */
+    private fun home(account: String): VerifyHomeActivity {
+        login(account)
         // setup() takes the activity through create, start and resume, so its layout is inflated
         // before bindingOf searches the content view.
-        val activity = Robolectric.buildActivity(VerifyHomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(VerifyHomeActivity::class.java).setup().get()
+    }
+
+    /** Asserts that the card just tapped on [activity] started the steps for [pageType]. */
+    private fun assertOpensSteps(pageType: Int, activity: VerifyHomeActivity) {
+        val next = nextStarted(activity)
+        assertEquals(VerifyDetailActivity::class.java.name, next.component!!.className)
+        // A missing extra reads as -1, which is neither kind, so it fails for both cards.
+        assertEquals(pageType, next.getIntExtra("pageType", -1))
+    }
+
+    @Test
+    fun theHomeTitlesBothCards_andTheEnterpriseCardOpensTheStepsForACompany() {
+        val activity = home("13800000002")
         val binding = bindingOf<ActivityVerifyBinding>(activity)
         assertEquals("个人认证", binding.layPersonalVerify.titleView.text.toString())
         assertEquals("企业认证", binding.layEnterpriseVerify.titleView.text.toString())
         // Tapping the enterprise card must start VerifyDetailActivity with pageType 1. The result
         // test below also uses 1 for a company and 0 for a person.
         binding.layEnterpriseVerify.root.performClick()
-        val next = nextStarted(activity)
-        assertEquals(VerifyDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("pageType", -1))
+        assertOpensSteps(1, activity)
+    }
+
+    @Test
+    fun thePersonalCardOpensTheStepsForAPerson() {
+        // The company's account taps here and the person's account taps above, so each opens the
+        // steps for the kind it is not verified as.
+        val activity = home("13800000001")
+        bindingOf<ActivityVerifyBinding>(activity).layPersonalVerify.root.performClick()
+        assertOpensSteps(0, activity)
     }
 
     /**
@@ -96,12 +118,26 @@
     }
 
     @Test
+    fun theVerifyServiceReportsAPersonAsTypeOne() {
+        // Same status as the company above, but the other kind: a fixed type would fail here.
+        login("13800000002")
+        val info = runBlocking { VerifyNavigator.getVerifyService().getVerifyInfo() }!!.data()!!
+        assertEquals(1, info.status)
+        assertEquals(1, info.type)
+    }
+
+    @Test
     fun theFormSendsTypeAsPageTypePlusOneAndLeavesOutWhatIsUnset() {
         val form = ParamsBuilder().apply { imgA = "a.jpg"; imgB = "b.jpg"; nameLiveData.value = "赵六" }
         // Worked example: pageType 1 gives "type" 2, and each GxClass adds its first two numbers
         // as "a_b", joined by commas, so (2,6) and (3,9) give "2_6,3_9". The expected map has no
         // keys for the fields the form never set.
-        val params = form.buildParams(listOf(GxClass(2, 6, null, "废铜"), GxClass(3, 9, null, "废纸箱")), 1)
+        val classes = listOf(GxClass(2, 6, null, "废铜"), GxClass(3, 9, null, "废纸箱"))
+        val params = form.buildParams(classes, 1)
         assertEquals(mapOf("type" to 2, "img_a" to "a.jpg", "img_b" to "b.jpg", "name" to "赵六", "jingying" to "2_6,3_9"), params)
+
+        // One pageType cannot tell "plus one" from a fixed 2, so the same form is built for a
+        // person too: pageType 0 gives "type" 1.
+        assertEquals(1, form.buildParams(classes, 0)["type"])
     }
 }
